Changing a camera's binning and region of interest together currently shows listeners a half-finished camera. The binning event goes out as soon as binning is set, while the old region is still in place, so anything that recomputes on that event works from a mix that nobody asked for. We want callers to be able to change several settings as one group. Listeners should hear only once the group is complete, at most once per setting, and not at all for a setting that ends where it began. Change codes are still recorded for each change, and setters used on their own behave exactly as now.

Two setters in this class talk to the outside world. setBinning stores the value, calls notifyBinningChanged on the EventNotifier singleton and then adds the "binning" change code. setRoiValue does the same with notifyRoiChanged and the "roi" code. Each is correct when it is the only thing happening. The trouble starts when a caller wants both to change, because the first event is sent from inside the first setter, before the second has been called.

Take a camera with binning 1 and a roi object A, and a caller that wants binning 2 with roi object B. Today setBinning(2) stores 2 and immediately notifies. A listener that reads the camera at that moment finds binning 2 with roi A, a combination that is neither the old setup nor the new one. Then setRoiValue(B) sends a second event, and only now does the listener see 2 with B. Swapping the two calls only swaps which setting is stale.

This matters because the camera is read for derived numbers. getProtocolPanelWidth_um multiplies the pixel size and the reciprocal magnification by getAdjustedCols, and that count probably depends on the roi. FocusFinderZControl reads getAdjustedRows as well. Whether a particular listener does such work on a binning event still has to be checked, but the class gives it no way to know that another change is on its way.

The smallest answer would be one method that takes binning and roi and notifies after storing both. I want that as a convenience, but it is not enough alone. The OpenProtocolFileAction and the SAX handler show that cameras also get their name, columns and gain set one after another, and a caller that changes the grid together with the binning has the same ordering problem. So I prefer an explicit group with a begin and an end, and setBinningAndRoi written on top of it.

Another option is to drop the events from the setters and ask callers to notify. That would break everyone who relies on the setters doing it, for instance the SAX handler's call to setBinning. With a group, the default path stays as it is: when the depth is zero, both setters take the same branch they take now, event first and change code second.

Inside a group a setter still stores its value and still adds its change code straight away. It only sets a flag saying that its event is held. I leave the change codes alone on purpose, since they are a record of what was edited and the binning and roi codes carry the "Channel Settings" section name. Delaying or merging them would alter that record. The visible consequence is that within a group the code comes before the event, the reverse of the usual order, so the comment in setBinning has to say so.

When the outermost group closes, an event is sent only if it was held and the value differs from the one found when the group opened. For binning that is an int comparison. For the roi I compare references, because setRoiValue itself does, and its comment states that a distinct roi with the same rows and columns still fires. Comparing contents at the end would make a group stricter than the setter, which would be a surprise.

With the first example, beginSettingsChange remembers 1 and A, the two setters store 2 and B and hold their events, and endSettingsChange sends the binning event and then the roi event. A listener on either event now reads 2 with B. In a second example, a group that calls setBinning(2) and then setBinning(1) on a camera at 1 sends nothing, where the same calls today send two binning events. Both still leave two "binning" change codes.

setBinningValue is the odd one. It clamps, and it never fires an event. I do not want a group to change that, so it holds nothing back. If setBinning has already held an event in the same group, though, the event reports whatever binning is current at the end. For start 1, setBinning(2), setBinningValue(4), listeners hear 4, which is the true state. If only setBinningValue runs, listeners hear nothing, as today.

Groups need to nest, because setBinningAndRoi opens one and may well be called from inside a larger one. A depth counter covers that: only the outermost begin takes the remembered values and only the outermost end notifies. An end with no matching begin is a programming error, and I would rather throw IllegalStateException than let the counter go negative and quietly misbehave. A forgotten end would hold events back indefinitely, so the documentation asks for a finally block.

Listeners may call back into the camera. The depth is already zero and the flags and the remembered roi are already cleared before the first notification, so a listener can use a setter or even open its own group without disturbing the one that is closing. If a binning listener replaces the roi, the roi event may be sent twice, both times with a roi that is current. I accept that, since the alternative is more bookkeeping for a rare case.

Cloning needs care. The method starts from super.clone, which copies every field, so a camera cloned in the middle of a group would produce a copy with a positive depth that no one will ever close, and its events would be swallowed. AcquisitionProtocol clones its camera, so this is a realistic route. The copy therefore starts with no open group, and with the values the camera holds at that moment.

The group state describes how the object is being edited, not what the camera is set to. It should play no part in equality or in anything stored, so I mark the fields transient and leave the comparison methods untouched. I add no locking either: nothing in the setters I am touching is synchronized, and a group is meant to be opened and closed by one thread.

A test should register listeners that read the camera on each event and check that both see the final pair. It should also pin down the return to the starting value, nested groups notifying once, a distinct roi with equal contents still notifying, the unmatched end throwing, and a clone taken mid-group firing normally. Finally, it should check that a lone setBinning or setRoiValue still notifies at once, since that is what every present caller depends on.

@@ -2,7 +2,8 @@
  * Holds camera settings for an acquisition protocol: binning, region of interest, gain, bias,
  * sensor grid size, name, version and flat-field flags. Most setters compare the old and new value
  * and record a change code only on a difference, and setBinning and setRoiValue also notify
- * listeners through the EventNotifier singleton. The region of interest decides whether the
+ * listeners through the EventNotifier singleton, at once or, between beginSettingsChange and
+ * endSettingsChange, when that group closes. The region of interest decides whether the
  * adjusted row and column counts come from the roi or from rows and cols. Those counts, the
  * scanner's CCD pixel size and the objective's magnification give the panel size in micrometres.
  */
@@ -29,6 +30,19 @@
     private boolean use_ffc;
     private boolean apply_ffc;
 
+    /**
+     * Number of settings groups now open, see beginSettingsChange. This and the fields below tell
+     * how the object is being edited, not what the camera is set to, so they are transient, take
+     * no part in equals and are not carried into a clone.
+     */
+    private transient int settingsChangeDepth;
+    /** Binning and roi as they were when the outermost group was opened. */
+    private transient int binningBeforeChange;
+    private transient CameraRoiSettings roiBeforeChange;
+    /** True once setBinning or setRoiValue has held back its event in the open group. */
+    private transient boolean binningEventHeld;
+    private transient boolean roiEventHeld;
+
     public Camera( AcquisitionProtocol protocol ) {
         super( protocol );
         
@@ -65,6 +79,12 @@
         newValue.apply_ffc = this.apply_ffc;
         newValue.rows = this.rows;
         newValue.cols = this.cols;         
+        // super.clone also copies an open settings group, which nobody would ever close on the
+        // clone; start it without one so that its events are not held back.
+        newValue.settingsChangeDepth = 0;
+        newValue.roiBeforeChange = null;
+        newValue.binningEventHeld = false;
+        newValue.roiEventHeld = false;
         return newValue;
     }
 
@@ -82,7 +102,8 @@
 
     public void setBinningValue( int value) {
         // Clamps to at least 1, so 0 or -3 become 1. Unlike setBinning it fires no binning event
-        // and records the change code with no section name.
+        // and records the change code with no section name. The same holds in a settings group,
+        // but an event already held back by setBinning reports the binning found at its end.
         int _value = value < 1 ? 1 : value;
         if ( this.binning != _value) {
             this.binning = _value;
@@ -99,10 +120,16 @@
     }
 
     public void setBinning( int value) {
-        // No clamping here; listeners get the new binning value before the change code is added.
+        // No clamping here. Outside a settings group listeners get the new binning value before
+        // the change code is added; inside one the code is added now and the event waits for
+        // endSettingsChange.
         if ( this.binning != value) {
             this.binning = value;
-            EventNotifier.getInstance().notifyBinningChanged(m_Protocol, this.binning);
+            if (settingsChangeDepth > 0) {
+                binningEventHeld = true;
+            } else {
+                EventNotifier.getInstance().notifyBinningChanged(m_Protocol, this.binning);
+            }
             this.addChangeCode("binning", "Channel Settings");
         }
     }
@@ -113,10 +140,15 @@
 
     public void setRoiValue( CameraRoiSettings roi) {
         // Compares references, not contents, so passing a distinct roi with the same rows and
-        // columns still fires the roi event and records a change.
+        // columns still fires the roi event and records a change. Inside a settings group the
+        // event waits for endSettingsChange.
         if ( this.roi != roi) {
             this.roi = roi;
-            EventNotifier.getInstance().notifyRoiChanged(m_Protocol, this.roi);
+            if (settingsChangeDepth > 0) {
+                roiEventHeld = true;
+            } else {
+                EventNotifier.getInstance().notifyRoiChanged(m_Protocol, this.roi);
+            }
             this.addChangeCode("roi", "Channel Settings");
         }
     }
@@ -312,5 +344,69 @@
         return ICScanner.getSharedInstance().getCamera().getCCDPixelSizeX_um() * objMag * getAdjustedCols();
     }
 
+    /**
+     * Opens a group of setting changes. Until the matching endSettingsChange the setters store
+     * their values and record their change codes as usual, but the binning and roi events are held
+     * back, so that listeners never see a camera with only some of the new settings.
+     * Groups may be nested; only the outermost one notifies. Close the group in a finally block,
+     * otherwise the events stay held back.
+     */
+    public void beginSettingsChange() {
+        if (settingsChangeDepth == 0) {
+            binningBeforeChange = binning;
+            roiBeforeChange = roi;
+            binningEventHeld = false;
+            roiEventHeld = false;
+        }
+        settingsChangeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginSettingsChange. When the outermost group closes, listeners get
+     * at most one binning event and then at most one roi event, each with the current value. A
+     * setting that is back at the value it had when the group was opened sends no event.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endSettingsChange() {
+        if (settingsChangeDepth == 0) {
+            throw new IllegalStateException("endSettingsChange called without beginSettingsChange");
+        }
+        settingsChangeDepth--;
+        if (settingsChangeDepth > 0) {
+            return;
+        }
+
+        // The roi is compared by reference, as in setRoiValue.
+        boolean notifyBinning = binningEventHeld && binning != binningBeforeChange;
+        boolean notifyRoi = roiEventHeld && roi != roiBeforeChange;
+
+        // Clear the group before any listener runs, so a listener may change settings itself.
+        binningEventHeld = false;
+        roiEventHeld = false;
+        roiBeforeChange = null;
+
+        if (notifyBinning) {
+            EventNotifier.getInstance().notifyBinningChanged(m_Protocol, this.binning);
+        }
+        if (notifyRoi) {
+            EventNotifier.getInstance().notifyRoiChanged(m_Protocol, this.roi);
+        }
+    }
+
+    /**
+     * Sets binning and region of interest as one group, so that a listener to either event finds
+     * both new values in place. A value that does not change sends no event.
+     */
+    public void setBinningAndRoi( int binning, CameraRoiSettings roi) {
+        beginSettingsChange();
+        try {
+            setBinning(binning);
+            setRoiValue(roi);
+        } finally {
+            endSettingsChange();
+        }
+    }
+
 
 }
